A numbered payment order writes one contra line in the journal entry for every payment, even when several payments go to the same contact. Where a contact is paid with a single transfer, the entry then does not match the bank statement and has to be reconciled by hand. Allow an optional eighth Boolean parameter, after the filter, asking for one contra line per contact with the summed amount. That line carries the payment's document if there is only one, otherwise the order code; a contact netting to zero gets none. Unnumbered orders, seven-parameter calls and returned totals stay unchanged.

In a numbered order, postOrderLedger handles one payment at a time. It calls ledger.writePaymentLines, takes the returned number as the number of the contra line, and immediately calls ledger.writeLine with that payment's document, account and amount. The contra side of the entry therefore always has as many lines as there are payments, and nothing in the parameters lets a caller ask for anything else.

That is right when each payment leaves the bank separately. It is awkward when a contact with several due payments gets one transfer for the lot: the statement shows one movement and the entry shows several. What is missing is a way to sum the contra side by contact while the payment side stays itemised, since that detail is still useful.

I make this a choice of the caller and not a new default. The procedure is registered by name in the program, as ORDENESPAGO_REALIZAR in a test for example, and whoever calls it with seven parameters must keep getting a contra line per payment. An optional eighth parameter does that: execute reads it only if the iterator still has something, and contraByContact is false otherwise. The assert that nothing is left over still holds for both lengths.

I consider one contra line for the whole order, which would need only runningTotal. I reject it because writeLine also receives the contact's accountNumber. An order over several contacts has no single account to put there, and I would have to pass a null whose handling in the ledger I would need to check. Grouping by contact keeps a meaningful account on every line and matches how transfers are normally made.

The grouping key is the pair CONTIP and CONCOD, not CUENTA. Two contacts may share one generic account, and they would still be paid by different transfers. The account comes from the contact, so it is presumably the same for all payments in a group, and I take it from the first. A LinkedHashMap keeps the groups in the order their first payments arrive, so the numbering of the contra lines is predictable.

The document needs a rule. With one payment in the group, its own DOCUMENTO is the best text and equals what is written today. With several, joining the documents could outgrow whatever width the column has, so I use orderId as text. The order row is inserted on the first nextRow call, before any payment is taken, and orderId.toString() is already what that call returns, so the value is available and the caller knows it.

Take a numbered order with payments of 300 (document A1) and 200 (document A2) to one contact and 500 (document B1) to another, and suppose writePaymentLines writes one line per payment and the order code is 41. Under the present lines, payment lines are numbered 1, 3 and 5, and contra lines 2, 4 and 6 carry 300, 200 and 500. With the new parameter true, payment lines are 1, 2 and 3, line 4 is a contra of 500 with document 41, and line 5 is a contra of 500 with document B1. The contra side adds up to 1000 both ways, and the final row says 1000 both ways.

The numbering works because of what writePaymentLines returns. That number is the next free line, which today the contra line consumes through lineNumber++. If the contra is held back, lineNumber is simply left where it is and the next payment starts there. Both ways of writing go through one small method with the same writeLine call, so the ungrouped path passes the same arguments as before.

Amounts can cancel. If a contact has a payment of 120 and a credit of -120 in the same order, the present lines write two contra lines, 120 and -120. Grouped, the sum is 0, there is no bank movement to match, and a zero line would only be noise, so I skip it. The test uses signum, so a zero with decimals such as 0.00 counts too. A group with a negative sum is still written with its sign, as a negative payment is today.

The harder part is the protocol of nextRow. The loop gives control back with a partial total once more than 1000 ms have gone by, so the groups must survive between calls and live in a field. The contra lines can only be written when no payment remains, because a later payment might belong to an earlier group. An order with many contacts could then spend a long time writing them in one call, so that stage should respect the same limit.

I therefore split the tail of nextRow into two stages, each of which says whether it has finished. placePayments does the present work in the same order: mark, post, link, journal, add up. writePendingContras walks the groups with an iterator kept in a field. Once that iterator exists, placePayments returns at once, so an exhausted cursor is not asked for another row. While the contra lines are being written, a call that runs out of time returns the complete total again, which fits a running total that has stopped growing.

For callers that do not group, the map stays empty, the second stage finishes immediately, and nextRow sets the final total, closes and returns the row as it does now. An unnumbered order never reaches the grouping, since postOrderLedger does nothing without numbering, so the parameter has no effect there. I say so in the comment on the field and do not reject the combination.

One consequence deserves attention: between calls, a grouped entry has payment lines without their contra, whereas today each payment leaves both sides written. A caller that stops half way would leave the entry unbalanced unless the work is rolled back. It would equally leave an incomplete order today, so the whole run probably sits in one transaction, but that still has to be checked. close must also drop the groups and the iterator, or a run abandoned half way would leak its amounts into the next order.

A test should pin down the example above, with its line numbers, documents and amounts, for both the seven-parameter call and the grouped one. It should also cover the cancelling pair, two contacts sharing one account staying on separate lines, an unnumbered order with the parameter set, and a second order made on the same instance after closing the first early, whose contra lines must contain only its own payments.

@@ -4,8 +4,9 @@
  * only the sum of IMPORTE over payments matching that SQL condition. Otherwise the first nextRow
  * may open a numbered journal entry, inserts the ORDENESPAGO row and returns its code; later calls
  * take pending payments, mark each paid, post it to the ledger and link it to the order, returning
- * the running total about every second until none remain. close resets state, so the following
- * nextRow returns null.
+ * the running total about every second until none remain. An optional eighth parameter groups the
+ * contra lines of a numbered entry by contact; they are then written once no payment remains.
+ * close resets state, so the following nextRow returns null.
  */
 package app.sales;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -40,6 +43,8 @@
 private Object filter;
 	/* Create numbered entries in book. */
 private boolean numbered;
+	/* Write one contra line per contact, not one per payment. No effect unless numbered. */
+private boolean contraByContact;
 	/* filter is an SQL condition; only the total is computed. */
 private boolean filterIsQuery;
 /**
@@ -51,6 +56,15 @@
  * fetching resumes where it stopped.
  */
 private ResultSet paymentResults;
+/**
+ * Contra lines held back until every payment is placed, by contact and in order of first payment.
+ * Stays empty unless contraByContact is set.
+ */
+private final Map<String,PendingContra> pendingContras=new LinkedHashMap<String,PendingContra>();
+/**
+ * Walks pendingContras across nextRow calls; not null once no payment is left to place.
+ */
+private Iterator<PendingContra> contraIterator;
 	/* Result row: the total, the order code or the running total. */
 private final SQLRow resultRow=createRow(totalRowType);
 /**
@@ -69,6 +83,25 @@
 private boolean started;
 private static final SQLRowType totalRowType=new SQLRowType();
 private static final SQLRowType orderRowType=new SQLRowType();
+
+
+
+/**
+ * Contra line of one contact, still growing while payments are placed.
+ */
+private static class PendingContra
+{
+	private final String accountNumber;
+	private String document;
+	private BigDecimal amount;
+
+	PendingContra(String accountNumber,String document,BigDecimal amount)
+	{
+		this.accountNumber=accountNumber;
+		this.document=document;
+		this.amount=amount;
+	}
+} // PendingContra
 
 
 
@@ -96,7 +129,8 @@
 	it=parameters.iterator();
 	param=it.next();
 	// A String first parameter selects total-only mode; the other form takes seven parameters in
-	// the order order date, payment date, bank, numbered flag, account code, contact type, filter.
+	// the order order date, payment date, bank, numbered flag, account code, contact type, filter,
+	// and optionally an eighth, the flag for one contra line per contact.
 	filterIsQuery=param instanceof String;
 	if(filterIsQuery) {
 		filter=(String)param;
@@ -112,6 +146,8 @@
 		// instanceof in nextPaymentRow.
 		filter=it.next();
 		filterIsQuery=false;
+		// Callers that pass only seven parameters keep one contra line per payment.
+		contraByContact=it.hasNext() && (Boolean)it.next();
 	}
 	assert !it.hasNext();
 
@@ -284,18 +320,52 @@
 		document=row.getString("DOCUMENTO");
 		amount=row.getBigDecimal("IMPORTE");
 
-		// The return value becomes the line number of the contra line written just after, and
-		// lineNumber is then advanced past it, so lines stay consecutive across payments.
+		// The return value is the next free line number. It goes to the contra line written just
+		// after or, when that is held back, to the next payment, so lines stay consecutive.
 		lineNumber=ledger.writePaymentLines(
 			row.getInteger("CODIGO"),orderNumber,lineNumber,
 			paymentDate,accountNumber,accountCode,document,
 			contType,amount,null
 			);
-		ledger.writeLine(orderNumber,lineNumber++,
-			paymentDate,contType,accountCode,document,
-			accountNumber,false,amount,null);
+		if(contraByContact) {
+			holdContra(row);
+		}
+		else {
+			writeContraLine(document,accountNumber,amount);
+		}
 	}
 } // postOrderLedger
+
+
+
+	/* holdContra adds the payment to the pending contra line of its contact. */
+private void holdContra(SQLRow row) throws SQLException
+{
+	String contact;
+	PendingContra contra;
+
+	// The contact is the key, not its account, because several contacts may share an account.
+	contact=row.getString("CONTIP")+"/"+row.getInteger("CONCOD");
+	contra=pendingContras.get(contact);
+	if(contra==null) {
+		contra=new PendingContra(row.getString("CUENTA"),row.getString("DOCUMENTO"),row.getBigDecimal("IMPORTE"));
+		pendingContras.put(contact,contra);
+	}
+	else {
+		// No single document describes several payments, so the line refers to the order.
+		contra.document=orderId.toString();
+		contra.amount=contra.amount.add(row.getBigDecimal("IMPORTE"));
+	}
+} // holdContra
+
+
+
+private void writeContraLine(String document,String accountNumber,BigDecimal amount) throws SQLException
+{
+	ledger.writeLine(orderNumber,lineNumber++,
+		paymentDate,contType,accountCode,document,
+		accountNumber,false,amount,null);
+} // writeContraLine
 
 
 
@@ -321,37 +391,23 @@
 
 
 
-@Override
-public SQLRow nextRow() throws SQLException
-{
-	// Before execute, or after a run has closed itself, no row is returned, which ends the
-	// caller's loop.
-	if(!started) {
-		return null;
-	}
-	// Total mode finishes in one call and closes, so the next call returns null.
-	if(filterIsQuery) {
-		sumSelectedTotal();
-		close();
-		return resultRow;
-	}
-
-	// The first call after execute only creates the order and returns its code; a non-null
-	// runningTotal marks that step done.
-	if(runningTotal==null) {
-		assignOrderNumber();
-		insertPaymentOrder();
-
-		runningTotal=Amounts.ZERO;
-		resultRow.set(1,orderId.toString());
-		return resultRow;
-	} // if
-
-
-	long start;
+	/* A nextRow call gives control back after more than 1000 ms of work. */
+private static boolean isTimeSpent(long start)
+{
+	return System.currentTimeMillis()-start>1000;
+} // isTimeSpent
+
+
+
+	/* placePayments returns true when no payment is left, or false if the time ran out before. */
+private boolean placePayments(long start) throws SQLException
+{
 	SQLRow row;
 
-	start=System.currentTimeMillis();
+	// The contra lines are already being written, so the payments were exhausted in an earlier call.
+	if(contraIterator!=null) {
+		return true;
+	}
 	// Each payment is marked paid, taken off its contact's pending amount, linked to the order and
 	// journalled, in that order, before being totalled.
 	while((row=nextPaymentRow())!=null) {
@@ -361,18 +417,78 @@
 		postOrderLedger(row);
 
 		runningTotal=runningTotal.add(row.getBigDecimal("IMPORTE"));
-		// After more than 1000 ms the partial total is returned without closing, so the next call
-		// resumes from the same iterator or cursor; e.g. payments of 300, 200 and 500 handled
-		// within that time return a total of 1000 and work continues on the next call.
-		if(System.currentTimeMillis()-start>1000) {
-			resultRow.set(1,runningTotal.toString());
-			return resultRow;
-		}
-	}
-	// With no payment left, the final total is returned and close clears started, so the following
+		if(isTimeSpent(start)) {
+			return false;
+		}
+	}
+	return true;
+} // placePayments
+
+
+
+	/* writePendingContras returns true when all are written, or false if the time ran out before. */
+private boolean writePendingContras(long start) throws SQLException
+{
+	if(contraIterator==null) {
+		contraIterator=pendingContras.values().iterator();
+	}
+	while(contraIterator.hasNext()) {
+		PendingContra contra;
+
+		contra=contraIterator.next();
+		// Payments that cancel each other out move no money, so they need no contra line.
+		if(contra.amount.signum()!=0) {
+			writeContraLine(contra.document,contra.accountNumber,contra.amount);
+		}
+		if(contraIterator.hasNext() && isTimeSpent(start)) {
+			return false;
+		}
+	}
+	return true;
+} // writePendingContras
+
+
+
+@Override
+public SQLRow nextRow() throws SQLException
+{
+	// Before execute, or after a run has closed itself, no row is returned, which ends the
+	// caller's loop.
+	if(!started) {
+		return null;
+	}
+	// Total mode finishes in one call and closes, so the next call returns null.
+	if(filterIsQuery) {
+		sumSelectedTotal();
+		close();
+		return resultRow;
+	}
+
+	// The first call after execute only creates the order and returns its code; a non-null
+	// runningTotal marks that step done.
+	if(runningTotal==null) {
+		assignOrderNumber();
+		insertPaymentOrder();
+
+		runningTotal=Amounts.ZERO;
+		resultRow.set(1,orderId.toString());
+		return resultRow;
+	} // if
+
+
+	long start;
+	boolean finished;
+
+	start=System.currentTimeMillis();
+	// Contra lines held back by contact are written only when no payment is left to add to them.
+	finished=placePayments(start) && writePendingContras(start);
+	// When the time runs out, the total so far is returned without closing, so the next call
+	// resumes where this one stopped. When all is done, close clears started, so the following
 	// call returns null.
 	resultRow.set(1,runningTotal.toString());
-	close();
+	if(finished) {
+		close();
+	}
 	return resultRow;
 } // nextRow
 
@@ -396,6 +512,9 @@
 	closeQuietly(ledger);
 	paymentIterator=null;
 	paymentResults=null;
+	// Contra lines of an abandoned run must not reach the next order.
+	pendingContras.clear();
+	contraIterator=null;
 } // close
 
 
